On the location screen, tapping the my-location button while the map is already centred on the user just moves the camera to where it already is. Nothing offers a view with both the user and the destination, so people must pinch and drag to judge how far apart they are. A repeated tap should show both points together. The first tap should still recentre as today.

The my-location branch of `onClick` has one outcome once `myLocationMarker` exists: it clamps `nowZoom` into 13..17, reads the marker position and animates the camera there. If the camera is already on that position at a zoom inside the range, the animation has nowhere to go and the tap is wasted. The user has just found themselves on the map, and the obvious next question is where the destination lies from here.

I use that wasted tap instead of adding a button or a long press. A button needs a layout change and an icon, and a long press is hard to discover. The condition has to be strict, because a tap that still has recentring to do must keep doing it. So I ask two things: is the camera target within 10 m of the marker, and does the clamp leave the zoom practically alone? The zoom half matters because a user can be centred but zoomed far out, and that tap should still bring them back into range. I allow 0.1 of zoom difference and a few metres of distance because camera values after an animation may not come back exactly equal to what was requested.

Take a user at 39.90, 116.40 and a destination at 39.99, 116.40, roughly 10 km north. Centred on the user at zoom 15, the present lines compute 15 again and animate to the same camera. With the new lines the clamped zoom equals `nowZoom`, the target is on the marker, and the camera moves to bounds that include both points. At zoom 10 with the same centre, the clamp gives 13, the difference is 3, and the tap recentres at 13 just as it does now. From the overview, the centre is about 5 km from the user, so another tap recentres on them and the button alternates between the two views.

Points that nearly coincide need their own case. Fitting bounds around two positions a few metres apart would probably push the map to its deepest zoom, which shows little context. Under 100 m I centre on the destination at zoom 17 instead, the same ceiling the recentre uses, and that distance should fit on a phone screen. For the bounds case I pad by 80dp through `Utils.dip2px`, so the icons do not sit on the edge. Whether the bottom panel covers part of the map depends on the layout, so that padding still has to be checked on a device.

When there is no own position yet, the branch still shows the existing failure dialog. A test should pin down four things: a tap away from the user recentres, a second tap after the animation settles brings both points into view, a centred map at zoom 10 goes to 13 and not to the overview, and two points 50 m apart end at zoom 17 on the destination. A tap during the animation is also worth trying: the camera has not arrived, so it should simply continue towards the user.

@@ -23,11 +23,13 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import im.xinda.youdu.sdk.impl.YDApiClient
@@ -191,9 +193,17 @@
             R.id.location_view_location_imageview -> if (myLocationMarker != null) {
                 // Clamps the zoom into 13..17: a current zoom of 10 becomes 13, 19 becomes 17 and
                 // 15 stays 15.
-                nowZoom = Math.min(17f, Math.max(13f, nowZoom))
+                val clampedZoom = Math.min(17f, Math.max(13f, nowZoom))
                 val latLng = myLocationMarker!!.getPosition()
-                aMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, nowZoom, 0f, 0f)))
+                val centred = AMapUtils.calculateLineDistance(aMap!!.cameraPosition.target, latLng) < 10f
+                // When recentering would leave the camera where it is, the tap shows the user and
+                // the destination together instead.
+                if (centred && Math.abs(clampedZoom - nowZoom) < 0.1f) {
+                    showBothPoints(latLng)
+                } else {
+                    nowZoom = clampedZoom
+                    aMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, nowZoom, 0f, 0f)))
+                }
             } else {
                 showAlterDialog(LanguageUtil.getString(R.string.locate_my_location_fail))
             }
@@ -341,6 +351,18 @@
         })
     }
 
+    private fun showBothPoints(myLatLng: LatLng) {
+        // Bounds around two points less than 100 m apart would zoom in too far, so the destination
+        // is centred at zoom 17 in that case.
+        val update = if (AMapUtils.calculateLineDistance(myLatLng, latlng) < 100f) {
+            CameraUpdateFactory.newCameraPosition(CameraPosition(latlng, 17f, 0f, 0f))
+        } else {
+            val bounds = LatLngBounds.Builder().include(myLatLng).include(latlng).build()
+            CameraUpdateFactory.newLatLngBounds(bounds, Utils.dip2px(this, 80f))
+        }
+        aMap!!.animateCamera(update)
+    }
+
     private fun addInfoMarker() {
         // Adds the destination marker only once. The vertical anchor of 0.86 places the point 86%
         // down the icon on latlng.
